The label above the list says 200 new entries this month, but the list below it holds only ten rows. The two numbers contradict each other on one screen, so staff cannot trust the label. It should always state the number of entries actually listed.

loadData sets mTvCount to the literal text "本月新增：200" and then attaches a ListAdapter whose getItemCount returns 10. Nothing connects the two numbers. The label is written without asking the adapter anything, so it would stay at 200 whatever the list held. A list of ten rows cannot contain 200 new entries, so the label is wrong as soon as the screen opens.

The simplest correction would be to type 10 into the label text. That makes the screen right today, but it leaves two literals that have to be changed together, which is the cause of the present mismatch. Raising getItemCount to 200 would also make the numbers agree, but only by inventing 190 more rows to support a label that has no source. I prefer to treat the adapter as the authority: loadData creates it first, reads its itemCount, passes that number to a small showCount function that builds the label text, and attaches the same adapter instance to mRecyclerView.

With the present lines, an adapter that returns 10 gives "本月新增：200"; with the new ones it gives "本月新增：10". If getItemCount returned 0, the label would still say 200 today, whereas it would say "本月新增：0" afterwards. Reading itemCount before the adapter is attached is safe, because getItemCount returns a constant and does not depend on the RecyclerView. The prefix of the label, the divider decoration and the number of rows stay as they are.

The label is filled once per loadData call, so an adapter whose rows change later would need showCount to be called again. The comment in getItemCount should mention that the label uses this value, so that whoever changes it knows the effect. A test should compare the number in the label with the itemCount of the attached adapter instead of a literal, because that agreement is the behaviour worth protecting.

@@ -47,11 +47,20 @@
         mLoadData.done()
 
         mRecyclerView.visibility = View.VISIBLE
-        mTvCount.text = "本月新增：200"
+        val listAdapter = ListAdapter()
+        showCount(listAdapter.itemCount)
         // addItemDecoration stacks decorations, so this depends on loadData running only once for
         // each onCreate.
         mRecyclerView.addItemDecoration(CustomDividerItemDecoration(this))
-        mRecyclerView.adapter = ListAdapter()
+        mRecyclerView.adapter = listAdapter
+    }
+
+    /**
+     * Expects the item count of the adapter that is attached to the list, so that the label and
+     * the rows below it always agree.
+     */
+    private fun showCount(count: Int) {
+        mTvCount.text = "本月新增：$count"
     }
 
     /**
@@ -72,7 +81,8 @@
         }
 
         override fun getItemCount(): Int {
-            // The item count is fixed, so only positions 0 to 9 are ever bound.
+            // The item count is fixed, so only positions 0 to 9 are ever bound. loadData also
+            // shows this number in the count label.
             return 10
         }
 
